The hand-driven ad harness only checks the ways a reward ad goes wrong: a close without a fresh completion, or an error after one. Nothing hand-driven checks that a completed ad reaches the game as viewed. Nothing checks that a completion from one ad does not reward the next, or that a bar click does not spoil the reward. Nothing checks that polls on a cached ad send no request, or that only the reward ad reloads after it is shown. Please add these cases. The reward contract with the game should be pinned down for both the good paths and the bad ones.

Today the tests drive a reward ad's playback by hand in two places. gameHearsRewardAdLoadedAndBarClicked fires only a bar click. closeWithoutAFreshCompletionIsCanceled plays two ads, and both end canceled. The viewed outcome appears only in rewardAdWatchedToItsEndIsViewedOnceAndReloaded, which uses the ad answered by init's loader. That ad plays its whole run inside showAd. So the test sees that onRewardedAdViewed reaches the game, but it cannot say which callbacks caused it.

That leaves the reward rule half pinned. The cancel test fixes one thing: a completion recorded before an ad loads must not count. It never shows the opposite case, where show, complete and close on a hand ad give onRewardedAdViewed. A change that canceled every close would still pass every hand-driven test.

Several other gaps follow from this. No test shows that a real onVideoComplete on one ad leaves the next ad's close canceled. The existing case uses setCallBackAd(1), not a completion. No test shows that a bar click in the middle of playback leaves the reward alone. No test looks at the request side of a hit. The comment in showHandAd says a poll with nothing cached is a miss that makes a request, but nothing shows that a poll on a cached ad makes none.

The same holds for reloading. fullAdClosesToTheGameAndIsGoneUntilAMiss checks that the full ad stays gone after closing. It does this by looking at mTTFullAd after loadsArrive. It never counts requests, so it cannot tell "no request" from "a request that failed to arrive".

First I want the harness to separate loading from showing. Today showHandAd does both in one step: it installs a fresh HandLoader, polls with getIsShow, answers rewardLoads.get(0) with a new HandAd, then calls showAd. I split off a loadHandAd that takes the loader and stops before showAd. showHandAd then becomes loadHandAd(handLoader()) followed by showAd. A test can now look at the cache and the request list between load and show.

loadHandAd answers the latest request, at index rewardLoads.size() - 1, not index 0. With a fresh loader and one miss, that index is 0, so every existing caller answers the same listener it does now. If a later test reuses a loader, it still answers the request its own poll just made. It no longer grabs a stale first one.

Next I give HandAd two small playback helpers. watchToEnd fires onAdShow, onVideoComplete and onAdClose. closeEarly fires onAdShow and onAdClose. Both fire the same listener methods the cancel test already fires on play, in the same order, so they add no new assumption about the activity. I leave the existing cancel test written out by hand. Its inline steps carry comments about the leftover completion and the late error, and rewriting it would blur them.

The new cases follow from that. handAdCompletedThenClosedIsViewed plays one hand ad to its end. It expects exactly onNativeRewardedAdLoaded then onRewardedAdViewed. This is the hand-driven twin of the preload test and the missing positive case for the cancel test.

barClickDoesNotSpoilTheReward fires onAdShow, onAdVideoBarClick, onVideoComplete and onAdClose. It expects loaded, clicked, viewed. The click is forwarded before completion, so the order is fixed by the callback order whether the viewed message is sent on completion or on close.

completionOfOneAdDoesNotRewardTheNext plays three ads: watched, closed early, watched. It expects loaded, viewed, loaded, canceled, loaded, viewed. The middle ad matters most. Under a rule that kept the first ad's completion flag until some later reset, it would come out viewed. The last ad shows the flag can be set again afterwards. Each ad goes through showHandAd with a fresh loader, the same pattern the cancel test already uses twice in a row. So whatever reload the previous close sends goes to the old loader and stays unanswered. The next poll still misses, because the real test shows the cache is null after a show and close.

For the request side, pollsOnPreloadedAdsRequestNothingAndOnlyTheRewardShowReloads lets init's loads arrive and then installs a HandLoader. Both polls should return true. Both request lists should stay empty, because a hit is answered from the cache. showFullAd should leave fullLoads empty, which confirms in counts what the full-ad test shows through mTTFullAd. showAd should leave exactly one entry in rewardLoads. The real test shows a replacement load follows a reward show, and it probably goes through the static mTTAdNative, which is now the hand loader. That part still has to be checked when it runs. If the activity kept its own reference to the init loader, the count would read 0 and the test would say so plainly.

loadedAdIsCachedAndPollsOnItRequestNothing covers the hand path on its own. After loadHandAd, mttRewardVideoAd is the same HandAd object, so I import assertSame. Two more getIsShow calls return true and the loader still holds exactly one request. The game has heard only onNativeRewardedAdLoaded, because nothing was shown.

Take one example. Under the present tests, suppose closeEarly's sequence yielded onRewardedAdViewed for an ad shown after a watched one. That is what happens if the completion flag is reset only at init. Every current test would still pass: the cancel test's first ad has only setCallBackAd(1) before it, and its second ad errors. Under the new cases, completionOfOneAdDoesNotRewardTheNext would see viewed in fourth place instead of canceled.

A second example: if getIsShow sent a request on every call, loaded or not, nothing today would notice. The new cached-ad test would count 3 requests instead of 1.

I check nothing I cannot ground. I make no claim about when showAd nulls the cache relative to close. I make no claim about whether play is set at load or at show. I do not use SDK callbacks the file does not already call. The header comment gains a sentence naming the new helpers so the harness description stays true.

@@ -3,7 +3,8 @@
  * reaches the game. Each test starts with heard cleared, both cached ads nulled and a fresh
  * initClickEvent, whose loads wait on the main looper until loadsArrive. Tests that need control
  * install HandLoader, which leaves requests unanswered, and feed in a HandAd whose callbacks they
- * fire by hand.
+ * fire by hand. loadHandAd stops once the ad is cached, showHandAd also shows it, and HandAd's
+ * watchToEnd and closeEarly play the two common endings.
  */
 package cn.jalnoro.toolkit;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,23 @@
 		@Override
 		public void showRewardVideoAd(Activity activity) {
 		}
+
+		/**
+		 * Plays the ad to its end: shown, completed, then closed.
+		 */
+		void watchToEnd() {
+			play.onAdShow();
+			play.onVideoComplete();
+			play.onAdClose();
+		}
+
+		/**
+		 * Closes the ad after it shows, before any completion.
+		 */
+		void closeEarly() {
+			play.onAdShow();
+			play.onAdClose();
+		}
 	}
 
 	@Before
@@ -112,13 +131,21 @@
 		return loader;
 	}
 
-	/** A miss loads a hand-driven reward ad, which is then shown. */
-	private static HandAd showHandAd() {
-		HandLoader loader = handLoader();
+	/**
+	 * A miss on the given loader makes a request, and the latest request is answered with a
+	 * hand-driven reward ad, which stays cached and unshown.
+	 */
+	private static HandAd loadHandAd(HandLoader loader) {
 		// A poll with nothing cached is a miss that makes the load request answered below.
 		RewardVideoActivity.getIsShow();
 		HandAd ad = new HandAd();
-		loader.rewardLoads.get(0).onRewardVideoAdLoad(ad);
+		loader.rewardLoads.get(loader.rewardLoads.size() - 1).onRewardVideoAdLoad(ad);
+		return ad;
+	}
+
+	/** A miss loads a hand-driven reward ad, which is then shown. */
+	private static HandAd showHandAd() {
+		HandAd ad = loadHandAd(handLoader());
 		// HandAd's show does nothing, so play and download keep what the activity registered.
 		RewardVideoActivity.showAd();
 		return ad;
@@ -170,9 +197,46 @@
 	}
 
 	@Test
+	public void pollsOnPreloadedAdsRequestNothingAndOnlyTheRewardShowReloads() {
+		loadsArrive();
+		HandLoader loader = handLoader();
+		// Hits answer from the cache, so neither poll reaches the loader.
+		assertTrue(RewardVideoActivity.getIsShow());
+		assertTrue(RewardVideoActivity.getIsFullShow());
+		assertTrue(loader.rewardLoads.isEmpty());
+		assertTrue(loader.fullLoads.isEmpty());
+		// Closing the full ad requests nothing, counted here rather than seen through the cache.
+		RewardVideoActivity.showFullAd();
+		assertTrue(loader.fullLoads.isEmpty());
+		// The reward show asks for exactly one replacement, and still no full ad.
+		RewardVideoActivity.showAd();
+		assertEquals(1, loader.rewardLoads.size());
+		assertTrue(loader.fullLoads.isEmpty());
+	}
+
+	@Test
 	public void gameHearsRewardAdLoadedAndBarClicked() {
 		showHandAd().play.onAdVideoBarClick();
 		assertEquals(asList("onNativeRewardedAdLoaded", "onRewardedAdClicked"), NativeGame.heard);
+	}
+
+	@Test
+	public void handAdCompletedThenClosedIsViewed() {
+		// The hand-driven twin of the preloaded ad's run, with each callback fired in turn.
+		showHandAd().watchToEnd();
+		assertEquals(asList("onNativeRewardedAdLoaded", "onRewardedAdViewed"), NativeGame.heard);
+	}
+
+	@Test
+	public void barClickDoesNotSpoilTheReward() {
+		HandAd clicked = showHandAd();
+		clicked.play.onAdShow();
+		// A click mid-play is forwarded, and the completion after it still counts.
+		clicked.play.onAdVideoBarClick();
+		clicked.play.onVideoComplete();
+		clicked.play.onAdClose();
+		assertEquals(asList("onNativeRewardedAdLoaded", "onRewardedAdClicked", "onRewardedAdViewed"),
+				NativeGame.heard);
 	}
 
 	@Test
@@ -211,6 +275,18 @@
 	}
 
 	@Test
+	public void completionOfOneAdDoesNotRewardTheNext() {
+		showHandAd().watchToEnd();
+		// This ad never completes, so the first ad's completion must not make it viewed.
+		showHandAd().closeEarly();
+		// And a later ad that does complete is viewed again.
+		showHandAd().watchToEnd();
+		assertEquals(asList("onNativeRewardedAdLoaded", "onRewardedAdViewed",
+				"onNativeRewardedAdLoaded", "onRewardedAdCanceled",
+				"onNativeRewardedAdLoaded", "onRewardedAdViewed"), NativeGame.heard);
+	}
+
+	@Test
 	public void showBeforeAnyAdHasLoadedIsAMissThatLoadsAgain() {
 		HandLoader loader = handLoader();
 		// Each show misses, logs false and requests exactly one new ad; the game hears nothing.
@@ -247,4 +323,17 @@
 		assertEquals(1, loader.fullLoads.size());
 		assertTrue(logged().containsAll(asList("reward no fill", "full no fill")));
 	}
+
+	@Test
+	public void loadedAdIsCachedAndPollsOnItRequestNothing() {
+		HandLoader loader = handLoader();
+		HandAd ad = loadHandAd(loader);
+		assertSame(ad, RewardVideoActivity.mttRewardVideoAd);
+		// Later polls are hits, so the one miss stays the only request.
+		assertTrue(RewardVideoActivity.getIsShow());
+		assertTrue(RewardVideoActivity.getIsShow());
+		assertEquals(1, loader.rewardLoads.size());
+		// Loaded but never shown, so the game has heard only the load.
+		assertEquals(asList("onNativeRewardedAdLoaded"), NativeGame.heard);
+	}
 }
